The speedometer screen gives no diagnostics when something goes wrong. If binding to the location service fails, play still switches to stop and leaves the non-cancellable "Getting Location..." dialog up, with nothing in logcat to say why. An unexpected service disconnect, a skipped unbind, or a camera that cannot be reopened after a pause are just as silent. Someone looking at a stuck dialog or a crash on resume needs log output for the bind, unbind and camera lifecycle, so they can tell which step failed. Visible behaviour should stay as it is.

Most of this activity's real work happens in lifecycle callbacks that never report what they did. The play button calls bindService(), which calls the framework's bindService(i, sc, BIND_AUTO_CREATE), ignores the boolean it returns, and sets status to true anyway. The button then shows a ProgressDialog that is not cancellable. Probably only LocationService dismisses it, on its first location fix. So if the bind is refused, the user sees a dialog that never goes away, and nothing records that the bind failed.

The ServiceConnection is just as quiet. onServiceConnected casts the binder and stores the service. onServiceDisconnected clears status and says nothing. The platform only calls onServiceDisconnected when the hosting process dies or crashes, so it is an event worth a warning. It would also explain why a later tap on play binds again mid-session. unbindService() returns early when status is false, and nothing shows that this happened. That early return is exactly the path that matters when a stop tap and onDestroy race each other.

The camera is the other silent area. releaseCamera() runs on every onPause. onResume reopens the camera with Camera.open() when mCamera is null. Camera.open() returns null when there is no back-facing camera, and then the next line, setDisplayOrientation, throws a NullPointerException. The stack trace only shows the NPE and not its cause.

I want to keep this to logging and leave behaviour alone. I could make bindService() leave status false when the bind fails, or catch the unbind exception. Either would change what the play button and the test expectations on status and counter see. Those are real fixes, but they belong in a separate change. Here I only make the failure visible. I will use android.util.Log with a private static final TAG, the usual Android idiom. It adds no dependency, and under the unit-test runner the calls should be harmless. The tag is private and the static fields other classes read (locate, counter, status, speed, startTime, endTime) keep their names and meanings.

There are five places to touch. The first is the import. The second is the field block and the ServiceConnection: the TAG goes there, a debug line on connect names the component, and a warning on disconnect. The third is bindService and unbindService. I capture the bind result, warn when it is false, log the startTime that was stamped, log the skipped unbind, and log the completed one. The early return in unbindService needs braces now, since it has two statements. The fourth is onResume, which logs the reopen and logs an error right before the null camera would be dereferenced. The fifth is releaseCamera, which logs the release.

Here is a concrete case. Suppose a tap on play happens at wall-clock 1700000000000 ms and the bind succeeds. Today nothing is logged. After the change, logcat shows "bindService requested, startTime=1700000000000" and then "LocationService connected" with the class name. Now suppose the system refuses the bind. Today the buttons flip, status is true, and the dialog stays up with no trace. After the change the same UI state occurs, but a warning says bindService returned false while status is still marked bound. That points straight at the stuck dialog. If onDestroy runs after the stop button has already unbound, its own status check skips the call, so the new debug line "unbindService skipped, not bound" does not show up there.

For the camera, the path that is silent today is pause and then resume on a device with a back camera. It now produces "Releasing camera" and then "Reopening camera after pause". On a device without one, the error line "Camera.open() returned null, no back-facing camera available" comes just before the NPE. The crash happens as before, but the cause is now on record.

A test should pin down that behaviour did not move. After play and stop, status is false and counter is 0, and the locate dialog shows and dismisses as it does now. Under Robolectric I can also assert through the shadow log that the bind request and unbind entries appear under the activity's tag. The comment on bindService still holds, because status is still set before the callback fires. The false-return case is now only reported, and not handled.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
     AdView mybannerads;
     private Camera mCamera;
     private CameraPreview mPreview;
+    private static final String TAG = "SpeedoMeter";
 
     private ServiceConnection sc = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -66,9 +68,12 @@
             LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
             myService = binder.getService();
             status = true;
+            Log.d(TAG, "LocationService connected: " + className.getClassName());
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // Only called when the service's process dies, so this is worth a warning.
+            Log.w(TAG, "LocationService disconnected unexpectedly: " + className.getClassName());
             status = false;
         }
 
@@ -235,19 +240,25 @@
         if (status == true)
             return;
         Intent i = new Intent(getApplicationContext(), LocationService.class);
-        bindService(i, sc, BIND_AUTO_CREATE);
+        boolean bound = bindService(i, sc, BIND_AUTO_CREATE);
+        if (!bound)
+            Log.w(TAG, "bindService returned false for LocationService; status is still marked bound");
         status = true;
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "bindService requested, startTime=" + startTime);
 
     }
 
     void unbindService() {
         // The guard matters because unbinding a connection that is not bound makes the platform
         // throw IllegalArgumentException.
-        if (status == false)
+        if (status == false) {
+            Log.d(TAG, "unbindService skipped, not bound");
             return;
+        }
         unbindService(sc);
         status = false;
+        Log.d(TAG, "LocationService unbound");
 
     }
 
@@ -292,7 +303,10 @@
         // Right after onCreate the camera is still open and this is skipped; after onPause has
         // released it, a new camera is opened and handed to the existing preview.
         if (mCamera == null) {
+            Log.d(TAG, "Reopening camera after pause");
             mCamera = Camera.open();
+            if (mCamera == null)
+                Log.e(TAG, "Camera.open() returned null, no back-facing camera available");
             mCamera.setDisplayOrientation(90);
             mPreview.refreshCamera(mCamera);
 
@@ -308,6 +322,7 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
+            Log.d(TAG, "Releasing camera");
             // The preview is stopped and its callback cleared before release, and the field is set
             // to null so that onResume knows to reopen the camera.
             mCamera.stopPreview();
